If the settings screen is recreated while open, for example on rotation, it reloads the values it was started with. The sensitivity and interval the user has already picked are lost, so going back returns the old values. The screen should keep the user's unsaved picks across recreation.

Today `onCreate` always calls `getIntentValue` and then `initValue`, so the starting state comes only from the intent extras. The user's picks are stored in the fields `sensitivity`, `triggerInterval`, `triggerIntervalUnit` and `interval_position`, and in the text of `mTvInterval`. Nothing saves them when the activity is destroyed and rebuilt. Take a screen started with "Sensitivity" "2", "TriggerInterval" "10" and unit "s". If the user picks sensitivity index 0 and a minute interval, then rotates, the screen shows sensitivity 2 and "10" plus the sec text again. The interval row is clickable again. The back button sends "2", "10" and "s" to the caller, so the picks are silently dropped.

I will write those fields to the state bundle in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, the saved values replace the intent values before `initValue` runs. `initValue` then rebuilds everything from them. It sets the sensitivity label, normalises the unit (it already accepts "s", "m" or the localized texts), sets the reminder visibility, sets `sensitivity_position` and calls `setPirIntervalStatus`. In the example, the restored sensitivity "0" greys the interval row again. The saved state is read after `getIntentValue`, so `productID` still comes from the intent, and the existing comment about reading extras before `initValue` stays true.

I do not rely on `initValue`'s label matching to recover the interval. After a pick, `triggerInterval` is an upper-cased remainder of the list entry. The composed label could fail to match an entry, and then `interval_position` would fall back to 0. So I also save `interval_position` and the displayed interval label, and apply them after `initValue`. That way the picker opens on the right row and the label shows the exact list entry again. Calling `super.onSaveInstanceState` first keeps any state the base class saves.

A test should change both values, recreate the activity, and then check three things. The labels and the interval row's enabled state must match the picks. The interval picker must open on the saved position. `clickLeft` must return the picked values with the unit as "s" or "m". With no saved bundle, behaviour is unchanged, because both new blocks are skipped.

@@ -85,7 +85,17 @@
         // The extras must be read before initValue, which dereferences productID and
         // triggerIntervalUnit.
         getIntentValue();
+        // A recreated screen resumes the user's unsaved picks instead of the caller's original values.
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getString("Sensitivity", sensitivity);
+            triggerInterval = savedInstanceState.getString("TriggerInterval", triggerInterval);
+            triggerIntervalUnit = savedInstanceState.getString("TriggerIntervalUnit", triggerIntervalUnit);
+        }
         initValue();
+        if (savedInstanceState != null) {
+            interval_position = savedInstanceState.getInt("IntervalPosition", interval_position);
+            mTvInterval.setText(savedInstanceState.getString("Pir_interval", mTvInterval.getText().toString()));
+        }
     }
 
     private void initValue() {
@@ -132,6 +142,16 @@
         triggerIntervalUnit = getIntent().getStringExtra("TriggerIntervalUnit");
         productID = getIntent().getStringExtra("ProductID");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Sensitivity", sensitivity);
+        outState.putString("TriggerInterval", triggerInterval);
+        outState.putString("TriggerIntervalUnit", triggerIntervalUnit);
+        outState.putInt("IntervalPosition", interval_position);
+        outState.putString("Pir_interval", mTvInterval.getText().toString());
     }
 
     /**
